The sorted Realm list reader always maps and emits the whole table. Someone who only wants the rows with the highest course_id, or the oldest few unit updates, still pays for mapping every stored row and must trim the list afterwards.

Let a caller optionally say how many rows it wants at most, for either kind. The rows kept should be the first ones in the existing sort order, and rows beyond the limit should not be mapped. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

RealmSortedListFunction is built with a repository, an emitter and a kind, and nothing in that constructor says how much of the table is wanted. Each kind runs its sorted query, walks the results with while (resultsIterator.hasNext()), maps each row and adds it to a list. The loop has only one way to end, which is running out of rows, so the work and the size of the emitted list both follow the size of the table.

That is a poor fit for a reader whose main feature is its order. Kind 0 sorts on "course_id" with Sort.DESCENDING and the other kinds sort on "time" with Sort.ASCENDING, so the front of each list is the natural part to ask for alone. Today a consumer can only take that front after everything has been mapped and handed over, when the cost is already paid.

I want the limit to be a property of the function object, next to kind and emitter, because invoke receives only the realm and has no room for another argument. A new final field, maxRows, holds it, and a four-argument constructor sets it. The three-argument constructor stays and passes NO_ROW_LIMIT, which is Integer.MAX_VALUE. The program builds this function with three arguments, once with kind 1 and once with kind 0, and both of those calls keep compiling and keep reading everything.

The obvious alternative is to let the query do it, since RealmQuery has a limit operation of its own. I prefer to stop the loop. A limit in the query depends on where it stands relative to the sort, and getting that wrong would silently pick arbitrary rows before ordering them. The loop already walks the results in sorted order, so stopping it early can only ever cut the tail. What I want to save is the mapping call per row, and the loop is exactly where that happens. Sorting still covers the whole table, which I accept.

The condition becomes unitViews.size() < this.maxRows && resultsIterator.hasNext(), and the same with unitUpdates for the other kinds. Each pass adds exactly one element, so the size of the list is the number of rows mapped so far and no separate counter is needed. Checking the size first also means the iterator is not asked for anything once the limit is reached.

Take kind 0 with three stored rows whose course_id values are 4, 9 and 2. At present the list is presized to 3 and comes out in the order 9, 4, 2. With a limit of 2 it is presized to 2, the loop maps 9 and 4 and then stops, and the row with 2 is never passed to DeviceUtils.mapUnitViewToEntity. With no limit given, the list size never reaches Integer.MAX_VALUE in practice, so the result is again 9, 4, 2.

For the other kinds, take updates with time values 300, 100 and 200. Today they are emitted as 100, 200, 300. With a limit of 1 only the update at 100 is mapped and emitted. So the limit keeps the smallest time values here and the highest course_id values in kind 0. That difference follows directly from the two sort orders, but it is easy to get wrong from the outside, so I want the class comment to spell it out.

The presizing needs care in both directions. Leaving it at the result count would reserve room for a large table just to hold a handful of entries, and using maxRows alone would try to allocate an array of Integer.MAX_VALUE slots when no limit is given. Taking Math.min of the result count and maxRows avoids both: three rows without a limit still give a capacity of 3, and an empty table gives 0.

A limit of zero or less has to mean something definite. Without a check, zero would skip the loop and emit an empty list, which a subscriber could not tell apart from an empty table, and a negative value would fail when passed as the ArrayList capacity. Throwing IllegalArgumentException in the constructor reports the mistake where it is made, before any Realm work begins. A limit larger than the table is harmless, because the iterator simply runs out first. If several rows share the sort value at the cut, which of them survive is whatever order the query yields, since there is no secondary sort key.

Several comments stop being true once a limit exists. The header says both kinds read every row, the emitter comment promises the full list, the note on emission speaks of all rows being mapped, and the one in the update loop speaks of one output per stored row. They all need rewording. The emission itself stays as it is: the list goes out through one onNext and then onComplete, limited or not.

A test should pin down the order and count for each kind with a limit smaller than the table, equal to it and larger than it, and compare the three-argument form against the complete sorted list. It should also check that an empty table with a limit still emits one empty list and completes, and that limits of 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Both kinds read every row of one table in a fixed order and map each result inside the Realm
- * callback. They emit the finished list once and then complete. Kind 0 maps with
+ * Both kinds read one table in a fixed order and map the results inside the Realm callback. They
+ * cover every row unless a row limit is given, in which case only the first rows of that order are
+ * mapped. They emit the finished list once and then complete. Kind 0 maps with
  * DeviceUtils.mapUnitViewToEntity and other kinds with InstabugHelpers.toPartialJson, while invoke
  * itself returns Unit.INSTANCE.
  */
@@ -25,21 +26,52 @@
  * Reads a list inside the Realm callback and pushes it to the emitter instead of returning it.
  * Kind 0 reads MetricsEntity with "course_id" and Sort.DESCENDING. Other kinds read UnitUpdateDb with
  * "time" and Sort.ASCENDING.
+ * <p>
+ * An optional row limit keeps only the front of that order: the rows with the highest "course_id"
+ * for kind 0, and the rows with the smallest "time" for other kinds.
  */
 public final class RealmSortedListFunction implements Function1 {
+
+    /**
+     * Value of maxRows that reads the whole table.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public final int kind;
 
     public final UnitRepository repository;
 
     /**
-     * Receives one onNext with the full list, followed by onComplete, on each invoke; an empty
-     * table yields an empty list.
+     * Receives one onNext with the finished list, followed by onComplete, on each invoke; an empty
+     * table yields an empty list. The list never holds more than maxRows entries.
      */
     public final io.reactivex.rxjava3.core.ObservableEmitter emitter;
 
+    /**
+     * Largest number of rows to map and emit, counted from the front of the sort order. It is
+     * NO_ROW_LIMIT when every row is wanted.
+     */
+    public final int maxRows;
+
+    /**
+     * Reads every row of the table that belongs to the kind.
+     */
     public RealmSortedListFunction(UnitRepository repository, io.reactivex.rxjava3.core.ObservableEmitter emitter, int kind) {
+        this(repository, emitter, kind, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Reads at most maxRows rows, taken from the front of the kind's sort order.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1, since the empty list it would give
+     *         could not be told apart from an empty table
+     */
+    public RealmSortedListFunction(UnitRepository repository, io.reactivex.rxjava3.core.ObservableEmitter emitter, int kind, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = kind;
+        this.maxRows = maxRows;
         this.repository = repository;
         this.emitter = emitter;
     }
@@ -58,18 +90,19 @@
                 RealmQuery query = realm.where(MetricsEntity.class);
                 query.sort("course_id", Sort.DESCENDING);
                 RealmResults results = query.findAll();
-                // Presized to the result count. Results are walked in query order, so the emitted
-                // list keeps the sort.
-                ArrayList unitViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+                // Presized to the number of rows that will be mapped. Results are walked in query
+                // order, so the emitted list keeps the sort and a row limit only cuts its tail.
+                ArrayList unitViews = new ArrayList<>(
+                        Math.min(CollectionsKt.collectionSizeOrDefault(results, 10), this.maxRows));
                 java.util.Iterator resultsIterator = results.iterator();
-                while (resultsIterator.hasNext()) {
+                while (unitViews.size() < this.maxRows && resultsIterator.hasNext()) {
                     MetricsEntity unitView = (MetricsEntity) resultsIterator.next();
                     Intrinsics.checkNotNull(unitView);
                     unitViews.add(DeviceUtils.mapUnitViewToEntity(unitView, null));
                 }
                 io.reactivex.rxjava3.core.ObservableEmitter emitter = this.emitter;
-                // Emission happens inside the callback after all rows are mapped, so only the
-                // mapped list leaves it.
+                // Emission happens inside the callback after the last wanted row is mapped, so only
+                // the mapped list leaves it.
                 emitter.onNext(unitViews);
                 emitter.onComplete();
                 return Unit.INSTANCE;
@@ -81,13 +114,15 @@
                 // Ascending order puts the smallest time value first in the emitted list.
                 query.sort("time", Sort.ASCENDING);
                 RealmResults results = query.findAll();
-                ArrayList unitUpdates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+                // A row limit therefore keeps the smallest time values and leaves later ones out.
+                ArrayList unitUpdates = new ArrayList<>(
+                        Math.min(CollectionsKt.collectionSizeOrDefault(results, 10), this.maxRows));
                 java.util.Iterator resultsIterator = results.iterator();
-                while (resultsIterator.hasNext()) {
+                while (unitUpdates.size() < this.maxRows && resultsIterator.hasNext()) {
                     UnitUpdateDb unitUpdate = (UnitUpdateDb) resultsIterator.next();
                     Intrinsics.checkNotNull(unitUpdate);
                     // Each update is mapped with null as the second argument, giving one output
-                    // per stored row.
+                    // per row read, which is what the loop counts against the limit.
                     unitUpdates.add(InstabugHelpers.toPartialJson(unitUpdate, null));
                 }
                 io.reactivex.rxjava3.core.ObservableEmitter emitter = this.emitter;
